Restoring a special mode's selection loses the order in which annotations were selected. The saved state keeps the references in the order they were given, but loading them back resolves all of them at once and collects results as they finish. Whichever annotation is resolved first ends up first in the restored list. Callers that care which annotation was selected first need a way to ask for the stored order. Callers that don't care should keep today's behaviour and speed. Annotations that resolve to nothing should still be dropped in both cases.

Today `loadAnnotations` turns the stored `AnnotationReference` list into an `Observable`, subscribes it on the scheduler from `InternalModules`, and runs `flatMapMaybe` with `resolveAnnotation` for each reference before collecting with `toList`. `flatMapMaybe` subscribes to every inner `Maybe` without waiting for the previous one. So when `reference.resolve(document)` completes asynchronously, results enter the list in completion order. The comment above that line already admits this. The constructor, on the other hand, keeps the references in exactly the order of the list it was given. The state therefore holds ordering information that the loading path can throw away.

That matters for a selection. The first selected annotation is the natural anchor for whatever UI is restored with it. A shuffled list quietly changes which annotation that is.

RxJava already offers the ordered counterpart in the same library the file uses. `concatMapMaybe` subscribes to one inner source at a time and emits in upstream order. It still skips empty `Maybe`s, just as `flatMapMaybe` does. Swapping it in unconditionally would be the smallest change. However, it serialises the resolves, so a large selection would take longer to restore even for callers that never look at the order. I would rather make ordering an explicit choice.

So I keep `loadAnnotations(InternalDocument)` with its present signature and behaviour, and make it delegate to a new overload that takes a `keepStoredOrder` flag. Passing false reproduces today's `flatMapMaybe` path exactly. The choice between the two operators goes into a small private static helper next to `resolveAnnotation` and `toFormElement`, so the public method stays a short pipeline. Nothing about the stored format changes. The order already lives in the parcel through `writeTypedList`/`createTypedArrayList`, so no flag has to be persisted, and existing parcels load the same way.

The early return for an empty reference list stays in the flag-taking method, so both variants still answer `Single.just(Collections.emptyList())` at once without scheduling work. The `subscribeOn` call also stays where it is, on the source `Observable` before the mapping. With `concatMapMaybe`, the first resolve is then still subscribed from that scheduler's thread. A null document still makes `resolveAnnotation` return `Maybe.empty()` for every reference, giving an empty list in either mode. Unresolved references are still left out in either mode.

Take three stored references A, B, C, where B resolves empty and A's resolve finishes after C's. Under the present lines the result can be [C, A]. With `keepStoredOrder` true, A must complete before C is even subscribed, so the result is [A, C]. With the flag false it can still be [C, A], exactly as now. When all three resolve synchronously, both modes give [A, C], because `flatMapMaybe` then happens to emit in order too.

The comments need to follow. The class header should mention that loading can keep the stored order. The comment inside the loading method currently says `flatMapMaybe` may emit out of stored order. That becomes "without keepStoredOrder", because the operator is now chosen in the helper. The comment on `loadFormElement` saying no scheduler is applied there, unlike `loadAnnotations`, stays true and needs no change.

A test should use a document whose resolves complete with controlled delays, the first reference slowest, plus one reference that resolves empty. It should check that the ordered mode yields the surviving annotations in constructor order and that the count is the stored count minus the unresolved one. It should also check that the one-argument method still behaves like the flag set to false, and that an empty state returns an empty list in both modes.

@@ -3,6 +3,8 @@
  * annotations, the annotation behind a focused form element, and a text selection. Annotations are
  * kept as AnnotationReference values rather than live objects, and loadAnnotations and
  * loadFormElement resolve them back against a document, dropping any that resolve to nothing.
+ * loadAnnotations can optionally keep the surviving annotations in the order they were stored,
+ * which is the order of the list handed to the constructor.
  * writeToParcel and the Parcel constructor must write and read fields in the same order.
  */
 package com.pspdfkit.internal.views.document;
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Resolves each reference against the document. With keepStoredOrder set, each resolve finishes
+     * before the next one starts, so results follow the stored order; otherwise resolves may overlap
+     * and results arrive in the order they complete. Empty results are skipped either way.
+     */
+    private static Observable<Annotation> resolveAll(Observable<AnnotationReference> references, InternalDocument document, boolean keepStoredOrder) {
+        return keepStoredOrder
+                ? references.concatMapMaybe(reference -> resolveAnnotation(document, reference))
+                : references.flatMapMaybe(reference -> resolveAnnotation(document, reference));
+    }
+
+    /**
      * The form element is kept only as a reference to its annotation, and each annotation in the
      * list becomes its own reference in the same order.
      */
@@ -116,15 +129,26 @@
 
     @NonNull
     public Single<List<Annotation>> loadAnnotations(@Nullable final InternalDocument document) {
+        return loadAnnotations(document, false);
+    }
+
+    /**
+     * Same as loadAnnotations(InternalDocument), but with keepStoredOrder set the resulting list
+     * follows the order in which the annotations were stored, at the cost of resolving them one
+     * after another.
+     */
+    @NonNull
+    public Single<List<Annotation>> loadAnnotations(@Nullable final InternalDocument document, boolean keepStoredOrder) {
         // Returns at once without scheduling any work.
         if (this.annotations.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
         // Resolution runs on the scheduler from InternalModules; references that resolve empty are
         // left out, so three stored references with one unresolved give a list of two, and a null
-        // document gives an empty list. flatMapMaybe may emit results out of stored order when
-        // resolves finish asynchronously.
-        return Observable.fromIterable(this.annotations).subscribeOn(InternalModules.getSchedulerProvider().getScheduler()).flatMapMaybe(reference -> resolveAnnotation(document, reference)).toList();
+        // document gives an empty list. Without keepStoredOrder, results may come out of stored
+        // order when resolves finish asynchronously.
+        Observable<AnnotationReference> references = Observable.fromIterable(this.annotations).subscribeOn(InternalModules.getSchedulerProvider().getScheduler());
+        return resolveAll(references, document, keepStoredOrder).toList();
     }
 
     @NonNull
